In the browse tests, tapping a row's button or reading its label by the row's text searches the whole screen. When the same text also shows outside the intended list, the steps can act on the wrong row. Tests need a way to limit both steps to one list.

Both `tapRow` and `rowLabel` take the first shown `TextView` under `a.window.decorView` whose text equals `text`. They then climb through the parents until `findViewById` returns a usable view for `idName`. Nothing ties the starting text to a particular list, and nothing stops the climb at the edge of a row. If the same text appears earlier in the view tree, the climb starts there and can reach an ancestor that holds several rows, where `findViewById` returns the first match, whichever row it belongs to. The step then reports success for the wrong row, which is worse in a test than a plain failure.

I give both functions an optional last parameter, `within`, holding the id name of the list. Callers already pass `within` to `tapText` in the same sense, so the word is familiar. The alternative of picking the n-th match would tie tests to layout order and would leave the climb unbounded. I also don't want to stop the climb at some guessed row boundary for everyone, because existing callers may depend on reaching a higher ancestor.

Suppose "Korea" shows in a header and again inside `brandRecyclerViewAll`. Today `tapRow(brands, "Korea", "linear_brand")` starts from the header text, and may climb to a common ancestor and click the first `linear_brand` below it. With `within = "brandRecyclerViewAll"`, the search starts inside that list, so the climb begins in the row that shows "Korea". If that row has no `linear_brand`, the climb ends on reaching the list and the result is `false`, not a click on a neighbouring row.

The list itself must be excluded from the climb, since calling `findViewById` on it would find other rows again. When `within` names a view that is not found, `tapRow` returns `false` and `rowLabel` returns null, matching their existing answers for a missing row. Without `within`, the search root is still the decor view and the climb still runs to the top, so three-argument calls get what they get now. A test should pin down a text shown both inside and outside the list, and a row that lacks the requested view.

@@ -42,11 +42,15 @@
     fun textsIn(a: Activity, idName: String): List<String> =
         walk.find(a, idName)?.let { root -> views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString().trim() } } ?: emptyList()
 
-    /** The user taps the view [idName] of the row (list item) that shows [text]; false when there is none. */
-    fun tapRow(a: Activity, text: String, idName: String): Boolean {
+    /**
+     * The user taps the view [idName] of the row (list item) that shows [text], looking only at the
+     * rows of the list with id [within] if given; false when there is none.
+     */
+    fun tapRow(a: Activity, text: String, idName: String, within: String? = null): Boolean {
         val id = walk.app.resources.getIdentifier(idName, "id", walk.app.packageName)
-        var v: View? = views(a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: return false
-        while (v != null) {
+        val list = within?.let { walk.find(a, it) ?: return false }
+        var v: View? = views(list ?: a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: return false
+        while (v != null && v !== list) {
             val target = v.findViewById<View>(id)
             if (target != null && target.hasOnClickListeners()) { target.performClick(); walk.look(2); return true }
             v = v.parent as? View
@@ -54,11 +58,15 @@
         return false
     }
 
-    /** The word on the view [idName] of the row (list item) that shows [text]; null when there is none. */
-    fun rowLabel(a: Activity, text: String, idName: String): String? {
+    /**
+     * The word on the view [idName] of the row (list item) that shows [text], looking only at the
+     * rows of the list with id [within] if given; null when there is none.
+     */
+    fun rowLabel(a: Activity, text: String, idName: String, within: String? = null): String? {
         val id = walk.app.resources.getIdentifier(idName, "id", walk.app.packageName)
-        var v: View? = views(a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        while (v != null) { (v.findViewById<View>(id) as? TextView)?.let { return it.text.toString() }; v = v.parent as? View }
+        val list = within?.let { walk.find(a, it) ?: return null }
+        var v: View? = views(list ?: a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        while (v != null && v !== list) { (v.findViewById<View>(id) as? TextView)?.let { return it.text.toString() }; v = v.parent as? View }
         return null
     }
 
